When the profile screen finds no connection, it hides the form and shows the retry layout, but it never brings the form back. A retry that finds the network again sends the profile request while the retry layout stays up. If that request then fails, the user is left without the form. A retry tap that is still offline gives no feedback at all, and it binds the retry icon again each time. The screen should return to the form as soon as a retry finds a connection, and it should tell the user plainly when a retry is still offline.

Today fetchUserProfile checks NetworkUtil.getConnectivityStatus. A status of 0 sends it into a runOnUiThread block. That block makes toastLayout visible and sets mainLayout to GONE. It builds a 180-degree RotateAnimation and gives the img1 icon a click listener that starts the animation and calls fetchUserProfile again. The comment there already admits that nothing switches the two layouts back. Every other status value goes straight to the loading dialog and the user_profile request, and the visibility of either layout is never touched.

That leaves two gaps. First, the retry layout is one-way. Once it is shown, the only later exit is checkKey finishing the activity after a good reply. If the retried profile request ends in its error listener, the user is left on the retry layout with no form, which is probably what that listener leaves behind. Second, each offline tap comes back into the offline branch. It hides and shows the same layouts again, rebuilds an animation and sets a fresh listener on the icon. The only thing the user sees is the icon spinning, so nothing says the device is still offline.

I want the layout switching to live in two small helpers at the end of the class. showOfflineLayout puts up the retry layout, and showProfileForm brings the form back. A boolean field, offlineLayoutShown, records which one is showing. I track this with a field and not by reading toastLayout.getVisibility(). The starting visibility of the retry layout comes from the layout resource, so I would only be guessing at it. A field that starts false and changes only in the two helpers states exactly what this class has done.

showOfflineLayout runs its body through runOnUiThread, as the current block does. If offlineLayoutShown is already true, the icon is bound and the layouts are already swapped. In that case it only shows a FancyToast saying there is still no internet connection. It uses Toast.LENGTH_SHORT and type 3, the same FancyToast form the file uses elsewhere. Otherwise it does what the offline branch does today: it finds img1, builds the same animation, swaps the two layouts and sets the same listener. It then sets the flag. The listener body stays the same, so a tap still starts the rotation and calls fetchUserProfile.

showProfileForm also goes through runOnUiThread. It returns at once when the flag is false, so the normal Next tap on the form changes nothing. When the flag is true, it clears the flag, sets toastLayout to GONE and makes mainLayout visible. fetchUserProfile calls it first in the online branch, before loadingDialog.show(). Next and the retry icon are both click handlers, so they run on the UI thread. There, runOnUiThread runs its Runnable straight away, and the form is back before the dialog appears and before the request is queued.

I prefer this to restoring the form in the response or error listeners. The problem is a connectivity decision that fetchUserProfile makes, so undoing it where the decision is made keeps the fix in this class. The listeners in the other classes stay as they are. I also chose not to bind the retry icon once in onCreate. The icon belongs to a layout that only matters offline, and keeping the binding beside the point where that layout appears matches how the code works now.

Some cases need checking. Going offline, then online, then offline again works: showProfileForm clears the flag, so the second offline spell swaps the layouts again and sets the listener again, which just replaces the old one. A tap that is still offline shows the toast and still starts the animation, because the listener starts the rotation before it calls fetchUserProfile. The Next button cannot be tapped while the form is hidden, so it cannot reach the offline branch while the flag is true. checkKey, the user_profile request and its retry policy stay as they are.

Here is one example. The user taps Next with no network, then taps the retry icon twice while still offline, then taps it again once the network is back. With the current lines, the first tap shows the retry layout. The next two taps rebind the icon and show nothing new. The last tap sends the request with the retry layout still up, and if it fails the form does not come back. With the new lines, the first tap shows the retry layout and sets the flag. The next two taps each show the "Still no internet connection" toast. The last tap clears the flag and shows the form, and only then opens the loading dialog and sends the request. If that request fails, the user is on the form and can tap Next again.

A test should pin down four things. A first offline call shows toastLayout, hides mainLayout and sets the flag. A second offline call leaves both visibilities as they are and shows the toast. An online call after an offline one restores mainLayout and hides toastLayout before the request goes out. An online call with no earlier offline call leaves both layouts untouched.

@@ -97,6 +97,11 @@
     String imageBase64 = "";
     SessionStore appConfig;
     RelativeLayout toastLayout, mainLayout;
+    /**
+     * True while the offline retry layout is showing in place of the form; set by
+     * showOfflineLayout and cleared by showProfileForm.
+     */
+    boolean offlineLayoutShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -218,11 +223,15 @@
     }
 
     /**
-     * Runs on every Next tap and again each time the offline retry icon is tapped.
+     * Runs on every Next tap and again each time the offline retry icon is tapped. A retry that
+     * finds a connection brings the form back before the request is sent.
      */
     public void fetchUserProfile() {
         // A status of 0 is taken as no connection; any other value sends the request.
         if (NetworkUtil.getConnectivityStatus(LoginActivity.this) != 0) {
+            // Restoring the form first means an error reply leaves the user on the form rather
+            // than on the retry layout.
+            showProfileForm();
             loadingDialog.show();
             // Making the dialog non-cancelable keeps the user on this screen until a response or
             // error handler dismisses it.
@@ -245,32 +254,7 @@
             queue.add(stringRequest);
         } else {
             // Offline: show the retry layout; tapping the icon tries again
-            LoginActivity.this.runOnUiThread(new Runnable() {
-                public void run() {
-                    ImageView image = findViewById(R.id.img1);
-                    // Rotates the retry icon by 180 degrees about its own centre over one second
-                    // with constant speed; the animation is built here but starts only when the
-                    // icon is tapped.
-                    final RotateAnimation rotate = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    rotate.setDuration(1000);
-                    rotate.setInterpolator(new LinearInterpolator());
-                    // The form is hidden and the retry layout shown; nothing in this method
-                    // switches them back when a later attempt succeeds.
-                    toastLayout.setVisibility(View.VISIBLE);
-                    mainLayout.setVisibility(View.GONE);
-                    // Each tap calls fetchUserProfile again. If the device is still offline, that
-                    // call reaches this branch and sets the same listener once more.
-                    image.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            image.startAnimation(rotate);
-                            fetchUserProfile();
-                        }
-                    });
-
-
-                }
-            });
+            showOfflineLayout();
         }
     }
 
@@ -689,4 +673,57 @@
                 }).check();
     }
 
+    /**
+     * Hides the form and shows the offline retry layout. The first time it appears the retry icon
+     * gets its animation and click listener; a retry that still finds no connection only tells the
+     * user so, without binding the icon again.
+     */
+    private void showOfflineLayout() {
+        LoginActivity.this.runOnUiThread(new Runnable() {
+            public void run() {
+                if (offlineLayoutShown) {
+                    FancyToast.makeText(LoginActivity.this, "Still no internet connection", Toast.LENGTH_SHORT, 3, false).show();
+                    return;
+                }
+                ImageView image = findViewById(R.id.img1);
+                // Rotates the retry icon by 180 degrees about its own centre over one second
+                // with constant speed; the animation is built here but starts only when the
+                // icon is tapped.
+                final RotateAnimation rotate = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                rotate.setDuration(1000);
+                rotate.setInterpolator(new LinearInterpolator());
+                // The form is hidden and the retry layout shown until showProfileForm switches
+                // them back.
+                toastLayout.setVisibility(View.VISIBLE);
+                mainLayout.setVisibility(View.GONE);
+                // Each tap calls fetchUserProfile again.
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        image.startAnimation(rotate);
+                        fetchUserProfile();
+                    }
+                });
+                offlineLayoutShown = true;
+            }
+        });
+    }
+
+    /**
+     * Brings the form back in place of the offline retry layout; does nothing when the retry
+     * layout is not showing.
+     */
+    private void showProfileForm() {
+        LoginActivity.this.runOnUiThread(new Runnable() {
+            public void run() {
+                if (!offlineLayoutShown) {
+                    return;
+                }
+                offlineLayoutShown = false;
+                toastLayout.setVisibility(View.GONE);
+                mainLayout.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
 }
